The location picker's state often disagrees with what it shows. A stored city that differs from the list entry only by a suffix (for example 广州 against 广州市) is never found when the picker opens, so it jumps to the 北京 fallback while still holding the old value. Pressing OK without scrolling then reports that stale value, or null if no city was passed in, rather than the city on screen. Switching provinces picks the city by reading the wheel mid-update, and a short city list can be given a position it does not have. OK should always report the city entry the wheel shows, which may differ from the text the caller passed in.

The picker keeps two strings, selectedProvince and selectedCity, and pressing OK reports selectedCity with action 4. They are meant to mirror the two wheels, but in several places they drift apart from what the user sees.

When the picker opens, initSelection walks every province and compares each city with the constructor argument using equals. Later, findCityIndex looks for the same city with contains, and its comment says plainly that an entry such as 广州市 is meant to match a stored 广州. That substring rule never gets a chance at startup. If the stored value is 广州, no province matches, selectedProvince falls back to 北京, and findCityIndex then searches 北京's cities, where 广州 cannot be found. The wheels end up on 北京, but selectedCity still says 广州.

The second gap is that selectedCity is never set from the list at startup at all. setupWheel puts the city wheel on the index from findCityIndex, but the field keeps the raw constructor value. RecordPickerManager builds the picker from lastValue, which may be null the first time. In that case findCityIndex returns 0 because currentCity is null, the wheel shows the first city of 北京, and OK reports null with action 4. Callers that treat action 4 as a real choice get nothing.

The third gap is the province listener. It calls setWheelData on the city wheel, then reads getSelectionItem straight away, then searches for that value with findCityIndex and calls setSelection. The city it ends up with depends on whatever the wheel reports as selected right after the data swap, before the new position is applied. That is probably the old position applied to the new list, and it may not exist there at all. The logic is indirect and depends on how the wheel library behaves at that moment.

The fourth gap is the fallback in findCityIndex. When nothing matches and the list has more than one entry, it returns 2. A province with exactly two cities would then be asked to select position 2, which does not exist. An empty list also gets 2, because only size 1 is handled.

My approach is to make one rule decide the city position, and to make selectedCity always the list entry at that position. initSelection first looks for the province by exact name and then, only if that fails, by substring. Checking exact names first keeps every value that works today on the same province. The substring pass only recovers values that currently fall through to 北京. I keep the existing tie-break of the last matching province in map order, so exact matches behave exactly as before. I put this search in a small helper that takes a flag for exact or substring matching, so initSelection does not repeat the nested loop twice.

After the province is chosen, I also check that it really is a key of the map. If 北京 is missing, getCities returns null and findProvinceIndex falls back to position 2, so the two wheels would disagree. In that rare case I take the first province in provinceList. When 北京 exists, nothing changes.

initSelection then sets selectedCity to the entry at findCityIndex(selectedCity). A new helper turns an index into that entry. It returns null for a null or empty list and treats an out-of-range index as 0, so it cannot throw. Because initSelection runs before buildView, the call to findCityIndex(selectedCity) in buildView now receives a real list entry and finds the same index again.

findCityIndex changes in two ways. It tries indexOf for an exact match before the substring loop. Once selectedCity holds full entries, an earlier entry that merely contains the name should not win over the exact one. The substring loop is kept as it is for the first-match case. The final fallback becomes 2 only when the list is longer than two entries and 0 otherwise, so the wheel is never asked for a position it does not have. Lists of one still return 0, and lists longer than two still return 2.

In the province listener, I first decide the index with findCityIndex, using the previous city, which may still match in the new province. Then I call setSelection with that index and set selectedCity to cityAt of the new list at that index. The getSelectionItem read goes away, so the result no longer depends on the wheel's intermediate state. If setSelection makes the city wheel fire its own listener, that writes the same entry back, so the order does not matter.

I considered simply assigning getSelectionItem after setSelection. That would still rely on the wheel updating synchronously, which I cannot be sure of, while indexing the list ourselves is certain. I also considered changing the callback to report the province as well. That would break the lambda RecordPickerManager passes to setDateCallback, and the problem here is about state, not about the interface.

Here is a worked example. Suppose the map holds 广东 with [广州市, 深圳市, 珠海市] and 北京 with [北京市], and the picker is opened with 广州. Today the wheels show 北京 and 北京市, and OK reports 广州. With the new lines, the substring pass finds 广东, findCityIndex returns 0, selectedCity becomes 广州市, the wheels show 广东 and 广州市, and OK reports 广州市. Opening with null: today the wheels show 北京市 and OK reports null. With the new lines, OK reports 北京市. A caller that compares the reported value with the stored one will now see the full entry. That is the intended caller-visible difference.

Edge cases to consider: a city that appears under several provinces still resolves to the last one, as it does today. A province whose list is empty or null now gives a null selectedCity. With exactly two cities and no match, the wheel now lands on index 0 instead of 2. The selectedCity field comment has to say that initSelection replaces the argument with the shown entry.

A test should cover these cases. A suffix-only stored name opens on the right province and reports the full entry. A null argument reports the first city of the fallback province. A stored exact name still opens exactly where it does today. Switching to a two-city province with no matching name selects index 0, and OK reports that entry.

@@ -76,8 +76,8 @@
      */
     private String selectedProvince;
     /**
-     * Starts as the constructor argument, then follows the city wheel; this is the value sent on
-     * OK.
+     * Starts as the constructor argument; initSelection replaces it with the city entry the wheel
+     * shows, and from then on it follows the city wheel. This is the value sent on OK.
      */
     private String selectedCity;
     private boolean useCache;
@@ -162,7 +162,13 @@
         if (targetList == null || currentCity == null) {
             return 0;
         }
-        int index = -1;
+        // 先按全名查找，避免较早的条目因包含关系抢先匹配
+        int index = targetList.indexOf(currentCity);
+        if (index >= 0) {
+            AppLog.logInfo("获取当前城市的索引: " + index);
+            return index;
+        }
+        index = -1;
         for (String cityName : (List<String>) targetList) {
             index++;
             // Substring match: an entry such as 广州市 matches a stored 广州, and the first match wins.
@@ -175,8 +181,9 @@
         if (targetList.size() == 1) {
             return 0;
         }
-        // When a longer list has no match, position 2 is used.
-        return 2;
+        // When a longer list has no match, position 2 is used if the list has it; otherwise the
+        // first entry.
+        return targetList.size() > 2 ? 2 : 0;
     }
 
     /**
@@ -190,6 +197,22 @@
         }
         // Returns null for a province that is not in the map.
         return (List) cityMap.get(province);
+    }
+
+    /**
+     * 取城市列表中指定位置的城市
+     *
+     * @param cities 城市列表
+     * @param index  位置，越界时取第一个
+     */
+    private String cityAt(List cities, int index) {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= cities.size()) {
+            index = 0;
+        }
+        return (String) cities.get(index);
     }
 
     /**
@@ -325,11 +348,15 @@
                     // 获取市信息
                     mCityList = getCities(mProvinceStr);
                     if (cityWheelRef != null) {
-                        ((WheelView) cityWheelRef.get()).setWheelData(mCityList); // 设置城市信息
-                        selectedCity = (String) ((WheelView) cityWheelRef.get()).getSelectionItem();
+                        WheelView view = (WheelView) cityWheelRef.get();
+                        view.setWheelData(mCityList); // 设置城市信息
+                        // The position is decided first: the previous city if the new province
+                        // lists it, otherwise the default position of findCityIndex.
+                        int cityIndex = findCityIndex(selectedCity);
                         // 更新当前城市选择的位置
-                        WheelView view = (WheelView) cityWheelRef.get();
-                        view.setSelection(findCityIndex(selectedCity));
+                        view.setSelection(cityIndex);
+                        // The shown entry becomes the selected city, so OK reports what the wheel shows.
+                        selectedCity = cityAt(mCityList, cityIndex);
                     }
                 }
             }
@@ -380,24 +407,50 @@
     }
 
     private void initSelection() {
-        List mProListR;
-        mProListR = provinceList;
-        // The inner break leaves only the city loop, so if a city appears under several provinces,
-        // the last one in map order wins.
-        for (String s : (List<String>) mProListR) {
-            // 获取省下的市
-            List<String> mProCityListR = getCities(s);
-            for (String s1 : mProCityListR) {
-                if (s1.equals(selectedCity)) {
-                    selectedProvince = s;
-                    break;
-                }
+        selectedProvince = null;
+        if (!AppUtil2.isNullString(selectedCity)) {
+            // 先按全名查找，找不到再按包含关系查找，与 findCityIndex 的规则保持一致
+            selectedProvince = findProvinceOfCity(selectedCity, true);
+            if (AppUtil2.isNullString(selectedProvince)) {
+                selectedProvince = findProvinceOfCity(selectedCity, false);
             }
         }
         // An unknown or null city falls back to 北京, which findProvinceIndex then looks up.
         if (AppUtil2.isNullString(selectedProvince)) {
             selectedProvince = "北京";
         }
+        // If the fallback is not a key of the map, the first province is used so both wheels agree.
+        if (!provinceList.contains(selectedProvince) && !provinceList.isEmpty()) {
+            selectedProvince = (String) provinceList.get(0);
+        }
+        // The city the wheel will show becomes the selected city, so OK without scrolling reports it.
+        selectedCity = cityAt(getCities(selectedProvince), findCityIndex(selectedCity));
+    }
+
+    /**
+     * 查找包含该城市的省
+     *
+     * @param city  城市
+     * @param exact true 时按全名匹配，false 时按包含关系匹配
+     */
+    private String findProvinceOfCity(String city, boolean exact) {
+        String found = null;
+        for (String province : (List<String>) provinceList) {
+            // 获取省下的市
+            List<String> cities = getCities(province);
+            if (cities == null) {
+                continue;
+            }
+            for (String cityName : cities) {
+                if (exact ? cityName.equals(city) : cityName.contains(city)) {
+                    // The break leaves only the city loop, so if a city appears under several
+                    // provinces, the last one in map order wins.
+                    found = province;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
